In the branches list, each row shows the type, name and address only in the current language. When a branch has that field filled in only in the other language, the row shows an empty space although usable text exists. Show the other language's text in that case, field by field, so users can still identify and find the branch. Rows with complete data must look as they do now.

In `bind`, the type, name and address are each chosen by a single test of `itemView.context.isArabicLocale()`. If it is true, the Arabic field goes to the view, otherwise the English one does. Nothing looks at whether the chosen field holds any text, so a null or empty value goes straight into the `TextView` and the row has a gap. The fragment hands `response.data.storeData` directly to `swapData`, so any missing translation in the response probably reaches the row as it is. How often that happens still has to be checked against real data, but the row already has the other language's text at hand.

I want the choice to keep its preference for the current language and use the other one only when the preferred text is null or blank. The same rule applies to three fields, so I put it in one private helper, `localizedText`, instead of repeating a longer condition three times. The decision stays per field: a branch with an Arabic name but no Arabic address should keep its Arabic name. Switching the whole row to the other language would discard good text. Filling the gaps in the list before it reaches the adapter would also work, but the language choice is already made in `bind`, and that is where the locale is known.

Take an Arabic locale with `nameAr` equal to "" and `nameEn` equal to "Nasr City". The present code sets `tvBranchName` to "", while the new code sets it to "Nasr City". With an English locale, `addressEn` null and `addressAr` equal to "القاهرة", the location view is empty today and will show "القاهرة". If `nameAr` is "مدينة نصر" under the Arabic locale, both versions show exactly that, whatever `nameEn` holds.

A value made only of spaces looks just as empty to the user, so I test with `isNullOrBlank` and not only for null. When both languages are blank there is nothing better to show, and the helper returns the preferred value unchanged, so that row looks as it does today. The helper takes `CharSequence?` because a field may be null, and `CharSequence` is what a `TextView` accepts. Phones have no per-language field, so `telephones` is still assigned directly. I also read the branch and the locale once at the top of `bind`, which keeps the three calls short and makes every field in a row follow the same locale.

The comment at the top says that the text follows the locale alone, which would no longer be true, so it has to mention the fallback. A test should bind rows under both locales and pin down four cases: both languages filled, only the preferred one filled, only the other one filled, and neither. It should also include a preferred value of spaces only, and one branch where just a single field is missing, to prove that the remaining fields keep the current language.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of branches, with each row giving the type, name, phones and address, and passes
  * clicked rows to the listener. Text is taken from the Arabic or English fields according to the
- * row context's locale. swapData replaces the list as a whole.
+ * row context's locale, and a field that is blank in that language falls back to the other one.
+ * swapData replaces the list as a whole.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches.details
 
@@ -25,13 +26,29 @@
          * Phones have no per-language field, so they appear the same in both languages.
          */
         fun bind(position: Int) {
+            val branch = values[position]
+            val isArabic = itemView.context.isArabicLocale()
             binding.tvBranchType.text =
-                if (itemView.context.isArabicLocale()) values[position].storeTypeAr else values[position].storeTypeEn
+                localizedText(isArabic, branch.storeTypeAr, branch.storeTypeEn)
             binding.tvBranchName.text =
-                if (itemView.context.isArabicLocale()) values[position].nameAr else values[position].nameEn
-            binding.tvBranchPhone.text = values[position].telephones
+                localizedText(isArabic, branch.nameAr, branch.nameEn)
+            binding.tvBranchPhone.text = branch.telephones
             binding.tvBranchLocation.text =
-                if (itemView.context.isArabicLocale()) values[position].addressAr else values[position].addressEn
+                localizedText(isArabic, branch.addressAr, branch.addressEn)
+        }
+
+        /**
+         * Returns the text in the current language, or the other language's text when the current
+         * one is null or blank. If both are blank, the current language's value is returned as is.
+         */
+        private fun localizedText(
+            isArabic: Boolean,
+            arabic: CharSequence?,
+            english: CharSequence?
+        ): CharSequence? {
+            val preferred = if (isArabic) arabic else english
+            val fallback = if (isArabic) english else arabic
+            return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
         }
     }
 
